The download task manager can say whether anything at all is still downloading, and how many tasks it tracks, but nothing more useful than that. Code that picks a unique file name for a new download needs to know whether a given file name belongs to a download that is still in flight. Screens that show progress need the number of downloads actually running, not every tracked entry including paused or failed ones. Today callers must walk the raw task map and interpret status codes themselves. The manager should answer both questions using the same idea of "active" it already applies internally.

The manager keeps a HashMap from a tag to a BaseDownloadTask. Callers register tasks with addTask using the task's path, or a resolved file path, as the tag, and drop them with removeTask. The only notion of a task being active lives inside the private hasActiveTasks. It walks the keys and treats a status of 1, 2, 6, 5 or 3 as active. releaseWakeLockIfIdle uses it to decide when to release the wake lock. The public queries are only getTasks, which hands out the whole map, and getTaskCount, which returns the map size whatever state the tasks are in.

That leaves two gaps. The name-picking code for new downloads loops while the destination file exists, the temp file exists, the manager reports the name as running, or the record store already has the name. So it asks the manager "is this file name running?" by plain file name, and the manager should answer that. Second, getTaskCount counts paused and errored entries as well, so it cannot show how many downloads are really moving. Other screens already iterate getTasks() by hand to get at individual tasks. Any caller that wants "running" today would have to copy the five status constants, and copies drift.

I start by pulling the status test out of hasActiveTasks into a small private static isActive(BaseDownloadTask) helper. It returns false for null and otherwise checks the same five codes in the same order. hasActiveTasks then becomes "if (isActive(task)) { hasActive = true; break; }". Its result is identical, because the old null check moves into the helper. Every new query uses this one helper, so the meaning of "active" cannot split between methods.

For file names I add isFilenameRunning(String filename). Tags are full paths, and callers compare by bare name (destFile.getName()), so I need the last path segment of each tag. That needs java.io.File and a private fileNameOf(tag) that returns new File(tag).getName(), or null for an empty tag. The method returns false for an empty argument or a null map. Otherwise it returns true as soon as a tag's file name equals the argument and its task passes isActive.

I compare against the tag rather than task.getFilename(). The tag is what the manager itself controls and stores, and the map is keyed by it. Asking the library for a file name could involve path-as-directory cases that the tag already resolves.

The third addition is getActiveTaskCount(). It walks the same keys and counts tasks that pass isActive. getTaskCount keeps its meaning and its name, since a caller already feeds it to a badge. Changing what it counts would silently change that badge.

I considered building hasActiveTasks on getActiveTaskCount() > 0. The early break in hasActiveTasks is cheaper, though, and the method is called on every wake-lock release check. Keeping it as is with the shared helper is simpler.

Concurrency follows the file's existing pattern. addTask is synchronized but removeTask is not, so an iteration can meet a concurrent removal and throw ConcurrentModificationException. hasActiveTasks already wraps its loop in try/catch with printStackTrace and falls back to false. The new methods do the same. isFilenameRunning falls back to false, and getActiveTaskCount returns whatever it counted before the failure. For name picking, a false negative in that narrow window is no worse than the existing record-store and file-existence checks that sit beside it in the same condition.

Here is an example. Take a map holding "/sdcard/Download/a.mp4" with status 3 and "/sdcard/Download/b.mp4" with status -2. Today getTaskCount() is 2, and nothing in the manager can tell a caller that only a.mp4 is moving. With the new lines, isFilenameRunning("a.mp4") is true because status 3 is in the active set. isFilenameRunning("b.mp4") is false, isFilenameRunning("c.mp4") is false, getActiveTaskCount() is 1, and getTaskCount() is still 2.

A second case is two tags in different folders that share the name "a.mp4", one active and one not. isFilenameRunning("a.mp4") returns true as soon as it reaches the active one. Being conservative there is what a unique-name picker wants. An empty or null argument returns false without touching the map.

Nothing else changes for existing callers. addTask, removeTask, getTasks, getTaskCount, acquireWakeLock and releaseWakeLockIfIdle keep their signatures and behaviour. No event is posted from the new read-only queries, since they do not mutate the map.

Tests should pin down several things. First, each of the codes 1, 2, 3, 5 and 6 counts as active for both new methods, and a code outside that set does not. Second, matching is by last path segment, so "x/a.mp4" matches "a.mp4" but "a.mp4.temp" does not. Third, empty input returns false. Fourth, getActiveTaskCount drops back after a task's status leaves the active set, while getTaskCount does not change until removeTask.

@@ -6,6 +6,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +34,20 @@
         return instance;
     }
 
+    /**
+     * A task counts as active while its status is one of the in-flight codes
+     * that hasActiveTasks has always used.
+     */
+    private static boolean isActive(BaseDownloadTask task) {
+        if (task == null) return false;
+        int status = task.getStatus();
+        return status == 1 ||
+                status == 2 ||
+                status == 6 ||
+                status == 5 ||
+                status == 3;
+    }
+
     private boolean hasActiveTasks() {
         if (tasks == null) return false;
         try {
@@ -42,15 +57,9 @@
             while (iter.hasNext()) {
                 String tag = iter.next();
                 task = tasks.get(tag);
-                if (task != null) {
-                    if (task.getStatus() == 1 ||
-                            task.getStatus() == 2 ||
-                            task.getStatus() == 6 ||
-                            task.getStatus() == 5 ||
-                            task.getStatus() == 3) {
-                        hasActive = true;
-                        break;
-                    }
+                if (isActive(task)) {
+                    hasActive = true;
+                    break;
                 }
             }
             return hasActive;
@@ -63,6 +72,27 @@
     public HashMap<String, BaseDownloadTask> getTasks() {
         if (tasks == null) tasks = new HashMap<>();
         return tasks;
+    }
+
+    /**
+     * Returns true if a tracked task whose path ends in the given file name
+     * is still active.
+     */
+    public boolean isFilenameRunning(String filename) {
+        if (tasks == null || TextUtils.isEmpty(filename)) return false;
+        try {
+            Iterator<String> iter = tasks.keySet().iterator();
+            while (iter.hasNext()) {
+                String tag = iter.next();
+                if (!filename.equals(fileNameOf(tag))) continue;
+                if (isActive(tasks.get(tag))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void acquireWakeLock(Context context) {
@@ -102,6 +132,26 @@
         return size;
     }
 
+    /**
+     * Counts only the tracked tasks that are still active, unlike
+     * getTaskCount which counts every tracked task.
+     */
+    public int getActiveTaskCount() {
+        int count = 0;
+        if (tasks == null) return count;
+        try {
+            Iterator<String> iter = tasks.keySet().iterator();
+            while (iter.hasNext()) {
+                if (isActive(tasks.get(iter.next()))) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void releaseWakeLockIfIdle(Context c) {
         try {
             final boolean hasActiveTasks = hasActiveTasks();
@@ -123,4 +173,9 @@
         }
     }
 
+    private static String fileNameOf(String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        return new File(tag).getName();
+    }
+
 }
